When several items pass through the order update step close together, a save that finishes late hands back whichever item arrived most recently, so one item can come out twice and another never. Callers who need to know which item a save belongs to have no way to ask for that. Let them choose it when creating the transformer, while existing uses keep getting the latest item.

Today the transformer records every upstream item in the lastValue field as it arrives, starts a flatMap for it, and at the end emits whatever lastValue holds at that moment. The field belongs to the transformer instance, so every item in a stream, and every subscription to that instance, writes to the same place. The comment on the field already says as much: with overlapping fetches, the emitted value is the latest item and not necessarily the one that began the work. No constructor argument lets a caller ask for anything else.

Take items A and B, where B arrives while A's update is still running. A sets lastValue to A, B overwrites it with B, and then both updates finish. Assuming each yields one result, downstream receives B and B, and A is lost. With the new emitOwnItem flag set to true, the same input gives A and B, each when its own update completes. If A completes before B arrives, both modes give A and then B, which explains why the difference is easy to miss.

I can't simply change the default. The class comment promises the most recent upstream value, and OperationLogUtils builds this transformer with two and with three arguments, so those forms must still compile and must still emit the latest item. A fourth boolean on a new constructor fits the way the class is already configured, and the shorter constructors can delegate to it with false, the two-argument one still passing true for notifyChange. I also considered concatMap, which would keep the pairing by running one update at a time. That would delay later items behind slow fetches, a bigger behavioural change than choosing which item is returned. Giving each subscription its own holder would not be enough either, because the overlap happens within a single stream.

The simplest way to isolate an item is to send it alone through a fresh OrderUpdateTransformer built with the same fromServer, recalculate and notifyChange values. That instance's lastValue can only ever be set by that one item, so the existing fetch, save and event steps are reused as they stand and can't drift apart between the two modes. The outer instance then never writes its own lastValue, and the field's comment has to say so. The class description and the file header also need a few words about the new choice. The cost is one small transformer and its own operator chain per item, which is negligible beside fetching an order.

The flag pairs values but doesn't order them. If B finishes before A, downstream sees B and then A, and the updates may still overlap; I state that next to the code so nobody reads more into it. An item whose update yields nothing still yields nothing. A test should hold A's fetch open with a subject, send B, complete B and then A, and expect B, A with the flag on and B, B with the three-argument constructor. A second test could subscribe twice to one instance with the flag on and check that neither stream receives the other's items.

@@ -2,7 +2,7 @@
  * Turns each upstream item into a refetch of the current order, a save through OrderManager and an
  * UPDATE result event, then passes an upstream item downstream instead of the saved result. The
  * order id always comes from OrderDataCenter, not from the item. The constructor flags choose the
- * fetch call and what the save does.
+ * fetch call, what the save does and which upstream item comes out.
  */
 package com.sankuai.ng.deal.common.sdk.order;
 
@@ -18,7 +18,8 @@
 import io.reactivex.Observable;
 
 /**
- * 在订单更新成功后返回上游最近的一个值的transformer
+ * 在订单更新成功后返回上游最近的一个值的transformer;
+ * emitOwnItem为true时,返回触发本次更新的那个值
  */
 public class OrderUpdateTransformer<T> implements ObservableTransformer<T, T> {
 
@@ -29,23 +30,38 @@
      * Shared by every subscription to one transformer instance and overwritten by each upstream
      * item; the final map emits whatever it holds at that moment, so with overlapping fetches the
      * emitted value is the latest upstream item, not necessarily the one that started that fetch.
+     * Not written when emitOwnItem is set: each item then runs through an instance of its own.
      */
     private T lastValue;
+    private final boolean emitOwnItem;
 
     public OrderUpdateTransformer(boolean fromServer, boolean recalculate) {
-        this.fromServer = fromServer;
-        this.recalculate = recalculate;
-        this.notifyChange = true;
+        this(fromServer, recalculate, true);
     }
 
     public OrderUpdateTransformer(boolean fromServer, boolean recalculate, boolean notifyChange) {
+        this(fromServer, recalculate, notifyChange, false);
+    }
+
+    /**
+     * @param emitOwnItem true: 返回触发本次更新的上游值; false: 返回上游最近的一个值
+     */
+    public OrderUpdateTransformer(boolean fromServer, boolean recalculate, boolean notifyChange, boolean emitOwnItem) {
         this.fromServer = fromServer;
         this.recalculate = recalculate;
         this.notifyChange = notifyChange;
+        this.emitOwnItem = emitOwnItem;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        if (emitOwnItem) {
+            // A fresh instance per item has a lastValue that only this item can set, so an update
+            // that finishes late still returns its own item. Updates may overlap, so the output
+            // follows completion order, not arrival order.
+            return upstream.flatMap(item -> Observable.just(item)
+                    .compose(new OrderUpdateTransformer<T>(fromServer, recalculate, notifyChange)));
+        }
         return upstream.doOnNext(orderBundle -> lastValue = orderBundle)
                 .flatMap(v -> {
                     //1. 先获取
